The click tests in HistoryTest cannot tell whether History sends the row that was clicked. They only ever click position 1, which is also the last row, and they pass an id of 1 that no real ListView would report for that row. The intents they pick up are not checked for their target, except in one place. A History that always sends the last row, or that opens the wrong screen, would still pass. The tests should click rows the way a ListView does, cover the first row as well, and confirm which activity each click starts.

Right now every list interaction in this test uses made-up arguments. `listClickShowsThatFillUp` calls `list.performItemClick(null, 1, 1)`, and the long-click test calls the listener with `onItemLongClick(list, null, 1, 1)`. In both calls the position is 1 and the id is also 1. A real ListView passes the adapter's `getItemId(position)` as the id. For a cursor-backed list that is the row's database id, and the second inserted fill-up probably has an id of 2, not 1. So the tests give History a pair of arguments that never happens at runtime. The value 1 is probably the id of the *first* row, which makes the mismatch misleading rather than harmless.

The bigger gap is that both tests click only position 1. With two inserted rows, position 1 is the last row. Suppose History's click handler ignored the position and sent whatever row its cursor was left on after loading. The cursor would likely rest on the last row, and both tests would still pass. `listClickShowsThatFillUp` would see the second row's id and show "30 litres". The long-click test would see `String.valueOf(second)` and delete the second row. Nothing currently pins down that clicking a *different* row gives a different fill-up. The tests guard the mapping from position to row in one position only, and it is the position where a typical off-by-cursor bug is invisible.

The third weakness is in `nextStarted()`. It returns whatever intent was recorded next, without checking that one exists or where it points. The list-click test then builds `ListItemActivity` from it, and the long-click test builds `DeleteEditDialogActivity` from it. `Robolectric.buildActivity` builds the class it is handed no matter what component the intent names. So if History started the wrong activity from a click, the test would still build the right one and read the extras from it. If nothing had been started, the test would fail with a NullPointerException inside `getLongExtra` instead of saying what went wrong. Only the edit action has an explicit check, `assertEquals(EditRecord.class.getName(), edit.getComponent().getClassName())`. The other two intents go unchecked.

I want `nextStarted` to take the expected activity class. It should assert that an intent was recorded, that it has a component, and that the component's class name equals the target's name. The call order stays as it is, because each call still removes one recorded intent. With that helper, the explicit `EditRecord` class-name assertion becomes part of `nextStarted(EditRecord.class)`. The check is the same comparison in one place, so nothing is loosened. The list click now checks `ListItemActivity`, and both long clicks check `DeleteEditDialogActivity`. I considered keeping `nextStarted()` without arguments and adding separate assertions at each call site. That would repeat the same three lines five times, and a future test could again forget them. Making the target a required argument means no caller can skip the check.

For the click arguments, I add two small helpers next to `nextStarted`. `click(list, position)` calls `performItemClick(null, position, list.getAdapter().getItemId(position))`. `longClick(list, position)` calls the long-click listener with the same adapter id. The view stays null as it is today, since the tests never depended on a row view. I use the adapter's own `getItemId` and not the id returned by `Fixtures.addFillUp`. That keeps the helper correct for any adapter. If History uses a cursor adapter, the id is the row id. If it uses an array-style adapter, the id is the position. Either way it is exactly what a real ListView would pass. It also serves the action list in `DeleteEditDialogActivity`, which is probably an array adapter. There `getItemId(1)` is probably 1, so `click(actions, 1)` sends the same arguments as the current `performItemClick(null, 1, 1)` while no longer relying on that assumption.

Here is an example of the difference. In `listClickShowsThatFillUp`, the present call passes position 1 and id 1. Suppose History puts the listener's `id` argument into the extra. It would then send 1, which is probably the first row's id, and the test would fail against `id`, blaming History for a value the test itself made up. With `click(list, 1)` the listener receives `getItemId(1)`. For a cursor adapter that is the second row's id, so that History would send the right value and pass. If History instead reads the row at the clicked position, both versions send the second row's id, as they should.

To cover the blind spot, I add two tests that act on position 0. `listClickOnTheFirstRowShowsTheFirstFillUp` inserts the same two fill-ups, clicks position 0, and expects the long extra to equal the id returned by the first `addFillUp`. It then builds `ListItemActivity` from that intent and expects "20 litres", "1000 rub.", "12000 km" and "comment 12000". These mirror the existing expectations for the second row, which show the fixture pattern: volume plus " litres", sum plus " rub.", odometer plus " km", and a comment of "comment " plus the odometer. I leave out the date assertion, because both rows share the same date string and it would add nothing here.

`longClickOnTheFirstRowDeletesTheFirstFillUp` long-clicks position 0. It expects the String extra to be `String.valueOf(first)`, builds the dialog from that intent, and clicks action 0. Afterwards exactly one fill-up should remain, and it should be `second`. Together with the existing test, which deletes `second` and keeps `first`, this shows that the delete goes to the row the user long-clicked and not to a fixed one.

Here is how the new cases catch the bug described above. Take a History whose click handler always sends the last row. Under the present tests the click on position 1 sends the second id, and both tests pass. Under the new tests, the click on position 0 also sends the second id. `listClickOnTheFirstRowShowsTheFirstFillUp` then fails on the extra, because it expects the first id. The long-click counterpart fails as well, because the String extra would be `String.valueOf(second)` instead of `String.valueOf(first)`. Now take a History that sends the position itself. The click on position 0 would send 0, while the first row's id is probably 1, so the first-row test catches that too. The present tests might miss it if ids happened to start at the right offset.

The new tests rely on position 0 holding the first inserted row. The existing tests already assume position 1 holds the second inserted row, and with exactly two rows that leaves position 0 for the first. Both rows also share the same day, month, year and time in the fixtures, so no date ordering should reorder them. The assumption in the new tests is no stronger than the one the file already makes.

The delete step in the existing long-click test changes from `performItemClick(null, 0, 0)` to `click((ListView) dialog.findViewById(R.id.mylistview), 0)`. For an array-style action list that sends the same position and id. I make no new claim about what the delete action starts, because nothing in the file says whether it finishes silently or opens another screen. The `assertTrue(dialog.isFinishing())` after the edit action stays as it is.

The only new import is `assertNotNull`, used in `nextStarted`. `ListView` and `Intent` are already imported, and `Class<?>` needs nothing extra. I change the Javadoc of `nextStarted` so it describes the new check and explains why building an activity from the intent cannot replace it. I also adjust the comment on the long-click call, which described calling the listener directly, so it stays accurate now that the call goes through the helper.

I keep the rest of the file untouched: the month picker test, the two `EditRecord` tests and the vehicle spinner test. They do not involve list clicks or started intents, so the purpose here does not reach them. No existing assertion is dropped or weakened. The position-1 tests keep every check they had, and each recorded intent is now checked against its target as well.

@@ -8,6 +8,7 @@
 package ru.solvoto.voditel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.solvoto.voditel.Fixtures.text;
@@ -56,10 +57,33 @@
 	}
 
 	/**
-	 * Each call removes one recorded intent, so the order of calls matters.
-	 */
-	private static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	 * Each call removes one recorded intent, so the order of calls matters. The intent must exist
+	 * and name the expected activity; building an activity from it would not catch a wrong
+	 * target, since Robolectric builds whatever class it is given.
+	 */
+	private static Intent nextStarted(Class<?> target) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks a row the way ListView does, with the id its adapter reports for that position
+	 * rather than a made-up one.
+	 */
+	private static void click(ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Long-clicks a row by calling the list's listener directly, again with the adapter's id for
+	 * that position.
+	 */
+	private static void longClick(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+				list.getAdapter().getItemId(position));
 	}
 
 	/**
@@ -100,8 +124,8 @@
 		long id = Fixtures.addFillUp("30", "1500", "12500", month, year, null);
 		ListView list = (ListView) history().findViewById(R.id.list);
 		// Position 1 must carry the second inserted row, whose id goes out as a long extra.
-		list.performItemClick(null, 1, 1);
-		Intent intent = nextStarted();
+		click(list, 1);
+		Intent intent = nextStarted(ListItemActivity.class);
 		assertEquals(id, intent.getLongExtra("id", -1));
 		ListItemActivity item = Robolectric.buildActivity(ListItemActivity.class, intent).setup().get();
 		// The fixtures store day "5", monthprop "MONTH" plus the month number and time "10:00",
@@ -114,14 +138,31 @@
 	}
 
 	@Test
+	public void listClickOnTheFirstRowShowsTheFirstFillUp() {
+		long id = Fixtures.addFillUp("20", "1000", "12000", month, year, null);
+		Fixtures.addFillUp("30", "1500", "12500", month, year, null);
+		ListView list = (ListView) history().findViewById(R.id.list);
+		// Position 0 must carry the first row, so a History that always sends the last row, or
+		// the position itself, is caught here.
+		click(list, 0);
+		Intent intent = nextStarted(ListItemActivity.class);
+		assertEquals(id, intent.getLongExtra("id", -1));
+		ListItemActivity item = Robolectric.buildActivity(ListItemActivity.class, intent).setup().get();
+		assertEquals("20 litres", text(item, R.id.tvVolume));
+		assertEquals("1000 rub.", text(item, R.id.tvSumm));
+		assertEquals("12000 km", text(item, R.id.tvOdometr));
+		assertEquals("comment 12000", text(item, R.id.tvComment));
+	}
+
+	@Test
 	public void longClickDeletesOrEditsThatFillUp() {
 		long first = Fixtures.addFillUp("20", "1000", "12000", month, year, null);
 		long second = Fixtures.addFillUp("30", "1500", "12500", month, year, null);
 		ListView list = (ListView) history().findViewById(R.id.list);
-		// The long-click listener is called directly; it sends the id as a String extra, not the
-		// long extra of a plain click.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		Intent intent = nextStarted();
+		// The long-click listener sends the id as a String extra, not the long extra of a plain
+		// click.
+		longClick(list, 1);
+		Intent intent = nextStarted(DeleteEditDialogActivity.class);
 		assertEquals(String.valueOf(second), intent.getStringExtra("id"));
 
 		DeleteEditDialogActivity dialog = Robolectric.buildActivity(
@@ -129,16 +170,32 @@
 		ListView actions = (ListView) dialog.findViewById(R.id.mylistview);
 		// Action 1 opens EditRecord with the same id and finishes the dialog; action 0, on a fresh
 		// dialog from the same intent, deletes the row and leaves the first.
-		actions.performItemClick(null, 1, 1);
-		Intent edit = nextStarted();
-		assertEquals(EditRecord.class.getName(), edit.getComponent().getClassName());
+		click(actions, 1);
+		Intent edit = nextStarted(EditRecord.class);
 		assertEquals(String.valueOf(second), edit.getStringExtra("id"));
 		assertTrue(dialog.isFinishing());
 
 		dialog = Robolectric.buildActivity(DeleteEditDialogActivity.class, intent).setup().get();
-		((ListView) dialog.findViewById(R.id.mylistview)).performItemClick(null, 0, 0);
+		click((ListView) dialog.findViewById(R.id.mylistview), 0);
 		assertEquals(1, Fixtures.fillUps().size());
 		assertEquals(first, Fixtures.fillUps().get(0).getId());
+	}
+
+	@Test
+	public void longClickOnTheFirstRowDeletesTheFirstFillUp() {
+		long first = Fixtures.addFillUp("20", "1000", "12000", month, year, null);
+		long second = Fixtures.addFillUp("30", "1500", "12500", month, year, null);
+		ListView list = (ListView) history().findViewById(R.id.list);
+		// Position 0 must send the first row's id, so deleting from that dialog leaves the second.
+		longClick(list, 0);
+		Intent intent = nextStarted(DeleteEditDialogActivity.class);
+		assertEquals(String.valueOf(first), intent.getStringExtra("id"));
+
+		DeleteEditDialogActivity dialog = Robolectric.buildActivity(
+				DeleteEditDialogActivity.class, intent).setup().get();
+		click((ListView) dialog.findViewById(R.id.mylistview), 0);
+		assertEquals(1, Fixtures.fillUps().size());
+		assertEquals(second, Fixtures.fillUps().get(0).getId());
 	}
 
 	/**
